To build a single configuration from the command line, `-config` needs its exact name. Today the only way to find the names is to open the project in the designer window. The command-line build should be able to list the project's build configurations and show which of them belong to the project build, without building anything. The option `-list` (or `/list`) is wanted for this, so scripts and users can pick a valid `-config` value.

The `run` method walks the arguments after the first. It accepts `-all`/`/all` and `-config NAME`/`/config NAME`, and takes the first argument not starting with "-" as the project. Anything else prints "The build option … is not known." with the build usage and exits with 1. It then loads the project through `ProjectIO.loadProject` and builds either the configurations enabled for the project build, all of them, or the named ones. A name given to `-config` that matches nothing ends with "The project has no build configuration named X." No path tells the user which names would have matched, so the only remedy is to open the designer and look. This is awkward for exactly the headless use this class exists for.

For example, `-b -list proj.iap` today reports "The build option -list is not known." and exits with 1. `-b /list proj.iap` is worse: "/list" does not start with "-", so it is taken as the project, and "proj.iap" is then rejected as an unknown option. With the new option, both forms set a `list` flag. After the project has loaded, the method prints a header line and one line per configuration from `installer.getBuildConfigurations()`. Each line is prefixed with "* " when the configuration is in `installer.getConfigurationsEnabledForProjectBuild()` and with two spaces otherwise. The method then returns without building, the same way a successful build returns.

I place the listing after the load and its null check on purpose. That way, a missing or unreadable project still reports "could not be opened" and exits with 1, and a missing project argument still reports "No project file to build was given." I considered making listing a separate top-level mode next to `-b`. It belongs with the build options, though, because its whole purpose is to feed `-config`, and it reuses the same argument loop and project loading. When `-list` is combined with `-all` or `-config`, the listing wins and those options are ignored. Listing is harmless, whereas building something the user did not mean to build is not. The marker relies on `contains`, which probably works because the enabled vector holds the same `BuildConfiguration` instances as the full list. That still has to be checked. A project with no configurations prints a short notice instead of an empty list.

The class comment describes the accepted options, so it gains a sentence about `-list`. The usage text printed by `UsagePrinter.printBuildUsage` probably should mention the option as well; that is outside this class. Nothing else in the build path changes. Messages, exit codes and the order of configurations stay the same when `-list` is absent. The caller, which hands the whole argument array to `CommandLineBuild.run(args)`, needs no change.

A test should pin down four cases. First, `-list` on a project with two configurations, one enabled for the project build, prints both names, marked "* " and "  " in definition order, and builds nothing. Second, `/list` behaves the same. Third, `-list` without a project still fails with the missing-project message. Fourth, an unknown option is still rejected as before.

@@ -11,18 +11,22 @@
  * The command-line build (-b [options] project): opens the project and builds its installers
  * through its BuildRunner, with no window. Without an option it builds the configurations added to
  * the project build (as the Build screen's "Build Project"); -all builds every configuration, and
- * -config NAME (repeatable) the named ones. The messages go to the console and the build logs; a
- * failed build ends the designer with exit code 1.
+ * -config NAME (repeatable) the named ones. -list prints the project's build configurations, the
+ * ones in the project build marked with an asterisk, and builds nothing. The messages go to the
+ * console and the build logs; a failed build ends the designer with exit code 1.
  */
 public class CommandLineBuild {
 
 	public static void run(String[] args) {
 		boolean all = false;
+		boolean list = false;
 		Vector names = new Vector();
 		String project = null;
 		for (int i = 1; i < args.length; i++) {
 			if ("-all".equals(args[i]) || "/all".equals(args[i])) {
 				all = true;
+			} else if ("-list".equals(args[i]) || "/list".equals(args[i])) {
+				list = true;
 			} else if (("-config".equals(args[i]) || "/config".equals(args[i])) && i + 1 < args.length) {
 				names.addElement(args[++i]);
 			} else if (project == null && !args[i].startsWith("-")) {
@@ -43,6 +47,21 @@
 		if (installer == null) {
 			System.err.println("The project " + file + " could not be opened.");
 			System.exit(1);
+		}
+
+		if (list) {
+			Vector defined = installer.getBuildConfigurations();
+			Vector enabled = installer.getConfigurationsEnabledForProjectBuild();
+			if (defined.isEmpty()) {
+				System.out.println("The project has no build configuration.");
+				return;
+			}
+			System.out.println("Build configurations (* = in the project build):");
+			for (int i = 0; i < defined.size(); i++) {
+				BuildConfiguration c = (BuildConfiguration) defined.elementAt(i);
+				System.out.println((enabled.contains(c) ? "* " : "  ") + c.getName());
+			}
+			return;
 		}
 
 		Vector configurations = all ? installer.getBuildConfigurations() : installer.getConfigurationsEnabledForProjectBuild();
